AutoRollingTextView makes its caller pick between an upward and a downward roll, so every screen showing a changing total must remember the previous number and compare. Let callers give just the new total and have the view roll the right way, staying still when nothing changed.

Today the view has three entry points. setValue replaces the whole list with one value and does not animate, while plus and minus animate in a fixed direction. None of them compares the new number with the one on display, so minus(12) on a view showing 10 inserts 12 at index 0 and scrolls up to it, although the value has risen. The player info cell holds one of these views as txtTotalPoint. Code that binds a total like that probably knows only the latest number, so it has to keep the old one somewhere just to choose a method.

I will add rollTo(value), which makes that choice inside the view. The obvious source for the previous number is valueAdapter.currentList, but ListAdapter computes differences in the background. Shortly after a submit, the list can therefore still hold the old value, or both values while a roll is in progress. Instead I keep the last requested number in a nullable field, latestValue, which setValue, plus and minus all write. Callers that mix the existing methods with rollTo then still get a correct comparison.

With 10 on display, rollTo(12) calls plus(12), which gives [10, 12] and scrolls to index 1. rollTo(9) calls minus(9), which scrolls to index 0, and rollTo(10) submits nothing. If no value has been given yet, there is nothing to roll from, so rollTo(10) goes through setValue and appears without animation. The existing methods submit and scroll exactly as before; they only record the value first. In particular, plus still accepts a smaller number, because its direction is the caller's explicit choice.

Tests should pin down the first call, a rise, a fall and an equal value. They should also cover two calls in quick succession: after setValue(10), rollTo(12) followed at once by rollTo(11) must choose minus, because 11 is compared with 12 and not with a list that may still contain only 10.

@@ -40,6 +40,12 @@
      */
     private val valueAdapter = ValueAdapter()
 
+    /**
+     * The value most recently requested, or null before the first one. It is kept apart from the
+     * adapter's currentList, which is committed asynchronously and can lag behind.
+     */
+    private var latestValue: Int? = null
+
     enum class Mode {
         // 그대로
         NORMAL,
@@ -73,13 +79,28 @@
 
     /**
      * Replaces the whole list with one value in NORMAL mode, so nothing animates; later changes go
-     * through plus or minus to animate.
+     * through plus, minus or rollTo to animate.
      */
     fun setValue(value: Int) {
+        latestValue = value
         valueAdapter.setData(listOf(value))
     }
 
+    /**
+     * Rolls to value in the direction of the change. The first value is shown without animation,
+     * and a value equal to the latest one does nothing.
+     */
+    fun rollTo(value: Int) {
+        val previous = latestValue
+        when {
+            previous == null -> setValue(value)
+            value > previous -> plus(value)
+            value < previous -> minus(value)
+        }
+    }
+
     fun plus(value: Int) {
+        latestValue = value
         valueAdapter.plus(value) {
             // Runs after the appended list is committed, so lastIndex is the new value's position;
             // for example, [10] plus 12 gives [10, 12] and scrolls to 1.
@@ -88,6 +109,7 @@
     }
 
     fun minus(value: Int) {
+        latestValue = value
         // The new value was inserted at index 0, so scrolling to 0 brings it into view from above.
         valueAdapter.minus(value) {
             smoothScrollToPosition(0)
